The cluster health check only ever polls the first entry of the primary list and the first entry of the derived backup list. When a cluster has more than one node on a side, for example totals "nodeA,nodeB,nodeC" with primary "nodeA", and the first listed backup is unreachable, the backup row is reported as Down. The remaining nodes are never asked. Users want an opt-in parameter, Poll_next_node (true or yes, in any case), that makes the check move on to the next node in each list until one answers. With the parameter unset, behaviour stays exactly as it is today.

Today collectMeasures takes primaryNodeList.get(0) and backupNodeList.get(0), strips the port to get the reported host, and calls getNodeHealth once for each. If getNodeHealth returns null or an empty list, the else branch writes a row of host, "Down", "Down", "Down" into totalHash and no _DD entry. Nothing else in either list is ever consulted. The constructor does build complete lists, though. backupNodeList holds every total entry that is not a primary, so with totals "nodeA,nodeB,nodeC" and primaries "nodeA" the backups are [nodeB, nodeC]. The data for a fallback is therefore already there. It just has no use.

getNodeHealth returns null exactly when the redundancy reply gives no fields. That happens when getXMLOutput gives back an empty string after a timeout or an error, or when the reply carries a schema validation error. It can also return a partial list if something throws midway. collectMeasures already treats "null or size 0" as "no usable answer", so I use that same test to decide whether to try the next node. This keeps the meaning of "answered" identical to what picks between the detailed branch and the Down branch.

I am making this opt-in rather than the new default. Every node tried costs three getXMLOutput calls, and each can wait up to timeout seconds (60 by default). All of that happens inside the synchronized (sync) block of collectMetrics. A silent default change could stretch a cycle for every multi-node configuration. The parameter is read the same way ssl is: true or yes in any case switches it on, and anything else, including a missing value, leaves it off. I store it in a new pollNextNode field, declared next to isSSL with a comment that notes the extra lock time.

I thought about turning each branch into a single loop that starts at index 0 and replaces the existing get(0) lines. I considered that, but the existing host computation and the first getNodeHealth call are fine as they are. Wrapping them would also change the code path for the default case. So I keep the first poll untouched and add a loop after it. The loop starts at index 1 and only runs while pollNextNode is set, totalList is still null or empty, and entries remain. With the option off, the loop condition fails on its first check and nothing else happens.

Which host to report when nobody answers needs a decision. I change host only when a later node actually returns a usable list. If every node fails, the Down row still names the first configured node, as it does today. If a later node answers, the row and the _DD details describe that node, and host is its address without the port. To avoid a third copy of the indexOf(":")/substring logic, I add a small helper, getHostFromAddress, and use it inside the loops. I leave the two existing inline blocks alone so the first-poll lines do not move.

The nodeType argument stays "primary" or "backup" in the respective loops. That matters because getRedundancyList uses it to choose the virtual-routers child. A second primary is still read through the primary virtual-router entry, and the status checks still expect the Primary role. If a user lists a node under the wrong side, it will come out Degraded, Shutdown or Down, just as it would in first position today.

For the logs, each loop iteration prints a line naming the node it is about to try. Without that, a run where the first node timed out and the second answered would look, in the "Primary List ==>" output, as if the first node had answered. That line prints before the existing list printout, so the order of the existing printOut calls stays the same.

Comments that become false have to be mended. The comment above the primary branch says only the first primary is polled. The class header says collectMeasures asks getNodeHealth about the first primary and the first backup node. Both get a clause about moving on to later entries when Poll_next_node is set. The comment in the backup branch says it follows the same steps as the primary, and that stays true because both branches get the same loop.

Here is an example with totals "nodeA:943,nodeB:943,nodeC:943" and primaries "nodeA:943", where nodeB does not respond. Today the backup entry is [nodeB, Down, Down, Down] and there is no reportingName_Backup_DD. With Poll_next_node unset, that is still the result. With Poll_next_node=yes, nodeC is polled after nodeB's requests time out. If nodeC's redundancy reply says Backup, Mate Active, Enabled, Up, true, true, the entry becomes [nodeC, Backup-StandBy, …] and a _DD entry is written. If nodeC also fails, the entry is [nodeB, Down, Down, Down], as before.

Some edge cases. A single-entry list never enters the loop. An empty list never reaches the branch at all. When the first node answers, the loop condition is false right away, so no further nodes are polled. A first-node result that is non-null but empty still triggers the fallback, and that is consistent with collectMeasures already treating it as Down. Nothing about the totalHash or totalDDHash formats changes, so whatever reads those tables keeps working.

The timing cost is real and worth stating plainly. With the default 60-second timeout, each unreachable extra node can add up to 180 seconds under the lock. After collectMeasures, collectMetrics re-stamps lastTime, so a slow cycle also pushes the next run back. That is acceptable for an opt-in, and the field comment says so.

A test should pin down four things. First, with the parameter off, only get(0) of each list is polled. Second, with it on and the first node failing, the second node's result and host are stored. Third, with it on and every node failing, the first node's host appears in a Down row and no _DD key is present. Fourth, values such as "YES" and "True" enable the option, while "1" or a missing parameter does not.

@@ -2,7 +2,8 @@
  * Polls two nodes of a redundant cluster over HTTP or HTTPS and turns their XML replies into
  * status summaries. The constructor splits the configured node lists into primary and backup sets,
  * and collectMetrics throttles runs per reporting name before calling collectMeasures, which asks
- * getNodeHealth about the first primary and the first backup node. getNodeHealth sends three XML
+ * getNodeHealth about the first primary and the first backup node, moving on to later entries in
+ * each list when Poll_next_node is set and a node gives no usable reply. getNodeHealth sends three XML
  * RPC commands through getXMLOutput, and three parser methods convert each reply to JSON and pick
  * out fixed fields. Results land in the static totalHash and totalDDHash, keyed by reporting name
  * and shared by all instances until freeTest replaces both tables.
@@ -54,6 +55,12 @@
 	 */
 	private String sysPackage;
 	private boolean isSSL = false;
+	/**
+	 * Set from Poll_next_node; when true, collectMeasures moves on to the next primary or backup
+	 * entry while a node gives no usable redundancy reply. Each extra node tried can add up to
+	 * three timeout waits while the reporting-name lock is held.
+	 */
+	private boolean pollNextNode = false;
 
 	private static String myDatePattern = "dd/MM/yy hh:mm:ss a";
 	private static SimpleDateFormat mySDF = new SimpleDateFormat(myDatePattern);
@@ -117,6 +124,15 @@
 			isSSL = true;
 		} else {
 			isSSL = false;
+		}
+
+		// Trying further nodes is on only for true or yes in any case, like ssl; otherwise only
+		// the first primary and the first backup are polled.
+		String pollNext = getValueForParam("Poll_next_node");
+		if(pollNext != null && (pollNext.equalsIgnoreCase("true") || pollNext.equalsIgnoreCase("yes"))){
+			pollNextNode = true;
+		} else {
+			pollNextNode = false;
 		}
 
 		String totalNodes = getValueForParam("Total_cluster_nodes");
@@ -268,8 +284,9 @@
 			String host = null;
 
 			if(primaryNodeList != null && primaryNodeList.size() > 0){
-				// Only the first primary is polled; the reported host drops any port, so
-				// "nodeA:943" is reported as "nodeA".
+				// The first primary is polled first, and with pollNextNode set the later primaries
+				// are tried in order until one gives a usable reply; the reported host drops any
+				// port, so "nodeA:943" is reported as "nodeA".
 				nodeAddress = ((String)primaryNodeList.get(0)).trim();
 				
 				if(nodeAddress.indexOf(":") > -1){
@@ -281,6 +298,18 @@
 				// The "primary" argument picks which virtual-router entry the redundancy reply is
 				// read from.
 				totalList = getNodeHealth(nodeAddress, "primary");
+
+				// Each further primary is tried only while no usable reply has arrived; the host
+				// changes only when a later node answers, so if none does the first node's host is
+				// reported as Down.
+				for(int i = 1; pollNextNode && (totalList == null || totalList.size() == 0) && i < primaryNodeList.size(); i++){
+					nodeAddress = ((String)primaryNodeList.get(i)).trim();
+					printOut("No usable reply from the earlier primary node, trying " + nodeAddress);
+					totalList = getNodeHealth(nodeAddress, "primary");
+					if(totalList != null && totalList.size() > 0){
+						host = getHostFromAddress(nodeAddress);
+					}
+				}
 
 				printOut("Primary List ==>" + totalList);
 
@@ -402,6 +431,16 @@
 				
 				totalList = getNodeHealth(nodeAddress, "backup");
 
+				// Same fallback as for the primary, still reading the backup virtual-router entry.
+				for(int i = 1; pollNextNode && (totalList == null || totalList.size() == 0) && i < backupNodeList.size(); i++){
+					nodeAddress = ((String)backupNodeList.get(i)).trim();
+					printOut("No usable reply from the earlier backup node, trying " + nodeAddress);
+					totalList = getNodeHealth(nodeAddress, "backup");
+					if(totalList != null && totalList.size() > 0){
+						host = getHostFromAddress(nodeAddress);
+					}
+				}
+
 				
 				printOut("Backup List ==>" + totalList);
 
@@ -526,6 +565,16 @@
 		}
 	}
 
+
+	/**
+	 * Strips any port from a node entry, so "nodeA:943" gives "nodeA" and "nodeA" stays as it is.
+	 */
+	private String getHostFromAddress(String nodeAddress){
+		if(nodeAddress.indexOf(":") > -1){
+			return nodeAddress.substring(0, nodeAddress.indexOf(":"));
+		}
+		return nodeAddress;
+	}
 
 	/**
 	 * Returns null when the redundancy reply yields no fields; missing config-sync or spool
